The screen decides whether a bill is overdue by comparing the is_time extra with "1" in four separate places: the header label, the amount colour, the choice of label array and the choice of detail rows. These must always agree, or the row list and label array fall out of step. Overdue should be decided in one place, with no change to what the screen shows.

Today the same test, "1".equals(result.getString("is_time")), is written out in full in findView for the header label, again in the colour condition next to the "-1" check, again in initData to choose between repayment_month_bill_yq and repayment_month_bill, and again in onSuccess to choose between the long overdue row list and the short normal one. The initData and onSuccess copies depend on each other: the label array picked in one has to match the list built in the other, because initData calls list.get(i) for every label. If someone changes the rule in one copy, for example the value that means overdue, and misses another, the loop would read past the end of a shorter list or put labels next to the wrong values. Nothing in the code ties the copies together.

I want a small private isOverdue() method that holds the comparison once, and every overdue check calls it. The colour condition still needs its own "-1" comparison, because "-1" shows the red amount but is not overdue. That check stays inline and sits next to isOverdue(). I do not want to store the result in a field in onCreate. The extras in result are already the source of truth, and reading them when needed keeps the method free of any dependence on ordering. It also keeps the method safe to call from onSuccess, which runs after the request.

Nothing that callers or users can see should change. The caller that starts this screen still passes the same bundle keys. For is_time "1", isOverdue() is true, so the header reads "逾期还款(元)", the amount is red, the yq label array is used and onSuccess builds the overdue rows, exactly as now. For "-1", isOverdue() is false, so the month label and the normal rows are used, and the red colour still comes from the separate "-1" check. For a missing extra, getString returns null, "1".equals(null) is false, and the result is the normal label and grey amount, the same as before.

A test should launch the screen with is_time set to "1", "-1", "0" and absent. For each case it should check the header text, the amount colour, and that the number of inflated rows matches the chosen label array.

@@ -76,7 +76,7 @@
         titleView.setRight(R.string.activity_repayment_record, this);
         // is_time "1" picks the overdue label; any other value shows the month from the extras
         // before the amount label.
-        if("1".equals(result.getString("is_time"))) {
+        if(isOverdue()) {
             monthTv.setText("逾期还款(元)");
         }else{
             monthTv.setText(result.getString("month") + "应还款金额(元)");
@@ -84,7 +84,7 @@
         moneyTv.setText(BaseTool.getSaveTwo(result.getString("je")));
         // Both "1" and "-1" get the red amount; every other value, including a missing one, gets
         // grey.
-        if ("1".equals(result.getString("is_time")) || "-1".equals(result.getString("is_time"))) {
+        if (isOverdue() || "-1".equals(result.getString("is_time"))) {
             moneyTv.setTextColor(Color.rgb(241, 78, 79));
         } else {
             moneyTv.setTextColor(Color.rgb(149, 149, 149));
@@ -113,11 +113,19 @@
         }
     }
 
+    /**
+     * True when the is_time extra is "1". The header, the label array in initData and the rows
+     * built in onSuccess all use this one test, so they always agree.
+     */
+    private boolean isOverdue() {
+        return "1".equals(result.getString("is_time"));
+    }
+
     private void initData(List<String> list) {
         String[] names;
         // The overdue array is paired with the 14-entry list from onSuccess; the normal array is
         // paired with the 7-entry list.
-        if ("1".equals(result.getString("is_time"))) {
+        if (isOverdue()) {
             //逾期的返回信息
             names = getResources().getStringArray(R.array.repayment_month_bill_yq);
             moneyTv.setText(BaseTool.getSaveTwo(totalPaymentMoney));
@@ -182,7 +190,7 @@
         data.add(result.getString("type"));
         data.add(GsonTool.getValue(json, "period") + "/" + result.getString("num"));
         data.add(BaseTool.getSaveTwo(GsonTool.getValue(json, "corpus")) + "元");
-        if("1".equals(result.getString("is_time"))){
+        if(isOverdue()){
             data.add(BaseTool.getSaveTwo(GsonTool.getValue(json, "actualCorpus")) + "元");
             // Unpaid principal is corpus minus actualCorpus; for corpus 1000 and actualCorpus 400
             // the row shows 600.
